The folder detail screen fails on two kinds of data that it can plausibly receive. A folder with no tracks throws while the large thumbnail is being set up, so its name and size never appear. A folder whose track count calls for more native ads than are loaded throws while the list is being built, so no tracks appear. An empty folder should show its default icon, with no album art left from an earlier folder, and a shortage of ads should only mean fewer ads. Folders with enough ads must look as they do today.

The code 0 branch assumes two things about its data, and each can end in an exception. The first is that the folder has a track: the large thumbnail is loaded from `data.videos[0].getAlbumArtUri()`. The second is that `AdListHolder.items` has an ad for every ad position the folder reaches, because the loop reads `AdListHolder.items[adIndex]` without checking the size. The existing comments admit both: one says that an empty list throws before the name and size are set, the other that a folder with more than 30 tracks reads three ads.

The ad case is easy to miss because there seems to be a check already. The branch is entered only when `response.ads` is not empty, but the ads are then taken from `AdListHolder.items`, which is a different reference. Even if the two hold the same ads, which is probably so, "not empty" guarantees one ad, while the loop wants a second at position 14 and a third at position 30. A partly filled ad list is enough to lose the whole track list.

For the empty folder I want the rest of the rendering to continue, so returning early is wrong: the name and size are still meaningful. I take the first track with `firstOrNull()` and skip only the album art load when there is none. This callback is what the fragment registers on `viewModel.folders`, so it can run again on the same views. If an earlier emission had tracks, its art would stay in `ivBigThumb`, or a slow load could still arrive. Glide's `clear` covers both, since it cancels the request and releases the image.

Clearing the art is useful only if the default icon can then be seen. `ThumbLoadListener` probably changes the visibility of `ivBigThumbDefault` once art has loaded, though I still have to check that. Setting the default view to `View.VISIBLE` in the empty case makes the result independent of what the listener did before. In the non-empty case I leave visibility alone, and the load keeps the same URI, listener and target.

For the ads, one option is to fall back to the plain track list whenever there are fewer ads than positions. That would throw away ads that are loaded and could be shown. Another is to repeat ads from the start, but that puts the same native ad in the list twice, which nobody asked for. Leaving out only the positions that have no ad keeps the existing order and loses nothing, so I read with `getOrNull` and add the ad only when it exists. The track is added in either case.

I also move the interleaving into a private `withAds` function, so that the rule and its comment sit together and the branch just hands the result to `setItems`. It returns a `MutableList<Any>`, the same type the adapter receives from this branch now.

Take 20 tracks and one loaded ad. The present loop places ad0 before v1, then reads index 1 before v14 and throws, so `setItems` is never reached. The new function gives v0, ad0, v1 to v19, which is 21 entries. With two ads both versions give 22 entries in the same order. For a folder with no tracks, the present code throws at `data.videos[0]`; the new code clears the thumbnail, shows the default icon and goes on, and `withAds` would return an empty list.

Tests should pin the ad positions for 20 tracks with two ads, with one ad, and with none in `AdListHolder.items` while `response.ads` is not empty. A folder of 31 tracks with two ads checks the boundary at position 30, and should give 33 entries. For the header, the case worth covering is a folder with art followed by an empty one: the old art must be gone and the default icon visible.

@@ -4,6 +4,7 @@
  */
 package app.ui.detail
 
+import android.view.View
 import app.actions.ActionLambda
 import app.ads.AdListHolder
 import app.model2.BaseAlbum
@@ -21,14 +22,20 @@
         when (n) {
             0 -> {
                 val data = p1 as BaseAlbum
-                // Needs at least one entry in videos, because the first track's album art feeds
-                // the large thumbnail. An empty list throws before the name and size are set.
+                // The first track's album art feeds the large thumbnail. An empty folder has none,
+                // so art from an earlier emission is cleared and the default icon shows instead.
                 fragment.binding.ivBigThumbDefault.setImageResource(data.iconRes)
                 val activity = fragment.requireActivity()
-                Glide.with(activity)
-                    .load(data.videos[0].getAlbumArtUri())
-                    .listener(ThumbLoadListener(fragment, 2).asGlideListener())
-                    .into(fragment.binding.ivBigThumb)
+                val firstTrack = data.videos.firstOrNull()
+                if (firstTrack == null) {
+                    Glide.with(activity).clear(fragment.binding.ivBigThumb)
+                    fragment.binding.ivBigThumbDefault.visibility = View.VISIBLE
+                } else {
+                    Glide.with(activity)
+                        .load(firstTrack.getAlbumArtUri())
+                        .listener(ThumbLoadListener(fragment, 2).asGlideListener())
+                        .into(fragment.binding.ivBigThumb)
+                }
 
                 // Keeps only the last path segment, so "Music/Rock" shows as "Rock" and a name
                 // without a slash shows in full.
@@ -44,21 +51,7 @@
                     if (response.ads.isEmpty()) {
                         fragment.audioAdapter.setItems(data.videos)
                     } else {
-                        // With 20 tracks the list becomes v0, ad0, v1 to v13, ad1, v14 to v19,
-                        // which is 22 entries. Ads are taken from AdListHolder.items in order, so
-                        // a folder with more than 30 tracks reads three of them.
-                        val newData = mutableListOf<Any>()
-
-                        // Native ads are placed before the items at positions 1, 14 and 30.
-                        var adIndex = 0
-                        data.videos.forEachIndexed { i, audio ->
-                            if (i == 1 || i == 14 || i == 30) {
-                                newData.add(AdListHolder.items[adIndex])
-                                adIndex++
-                            }
-                            newData.add(audio)
-                        }
-                        fragment.audioAdapter.setItems(newData)
+                        fragment.audioAdapter.setItems(withAds(data.videos))
                     }
                 }
             }
@@ -68,4 +61,20 @@
             }
         }
     }
+
+    // Native ads are placed before the tracks at positions 1, 14 and 30, taken from
+    // AdListHolder.items in order. With 20 tracks and two ads the list becomes v0, ad0, v1 to v13,
+    // ad1, v14 to v19, which is 22 entries. A position with no ad left gets none.
+    private fun withAds(tracks: List<Any>): MutableList<Any> {
+        val newData = mutableListOf<Any>()
+        var adIndex = 0
+        tracks.forEachIndexed { i, track ->
+            if (i == 1 || i == 14 || i == 30) {
+                AdListHolder.items.getOrNull(adIndex)?.let { newData.add(it) }
+                adIndex++
+            }
+            newData.add(track)
+        }
+        return newData
+    }
 }
